The voucher card always paints its title text with the label's color, in addition to tinting the icon and the title's drawable. Some screens want the tinted icon and drawable but need the title text to keep the color from the layout, for example for readability on a light card. Today there is no way to get that without giving up the whole binding. An option on the binding should switch title-text coloring off and on. When it is off, the title should show its original layout colors again, even if a label color was applied before. The default behavior must stay as it is.

Today the binding treats the label string as one color source for three targets. Whenever bit 1 (set by setLabel) or bit 2 (set by invalidateAll) is dirty, executeBindings calls ViewBindingsKt.setImageTint on iconView, then setDrawableTint and setTextColorFromString on titleView. All three calls use the same string, and no condition decides which of them run. A caller that wants the icon and the compound drawable tinted but the title text left alone cannot say so.

I want a boolean option, on by default, that decides whether the title text takes the label color. It gets a public setter and getter on this binding, setColorTitleText and isColorTitleText. I do not route it through setVariable. That method only knows id 91, and inventing a new variable id would tie this class to a BR entry that probably does not exist for it. Layouts and the mapper keep working unchanged. The mapper constructs the binding through the public two-argument constructor, and that constructor stays as it is.

Switching the option off raises a real question. If a label color was already applied to the text, simply skipping setTextColorFromString would leave the old label color on the title. So the binding needs the title's original colors. I capture them once in the private constructor, right after the tags are cleared and before invalidateAll triggers the first pass. The capture uses titleView.getTextColors(), which returns the ColorStateList from the inflated layout. When the option is off, executeBindings restores that list with titleView.setTextColor. This is plain TextView API and needs only the ColorStateList import.

The dirty bits have to make room for the new input. Bit 1 stays the label. The option change takes bit 2, and invalidateAll moves from 2L to 4L. The mask in executeBindings widens from 3 to 7, so a label change, an option change and a full refresh all trigger a pass. Moving invalidateAll's bit does not change anything callers see. The constructor still ends with invalidateAll, and hasPendingBindings still only compares against zero. Both the comment inside invalidateAll and the header comment describe the old bit layout, so I rewrite them to match.

I considered giving the option its own narrower branch that only touches the title text when bit 2 alone is dirty. The existing code already reapplies all three helpers on any dirty bit, and the helpers are cheap view setters. Keeping one branch with the text decision inside it is simpler and matches the style of the pass. Reapplying the icon and drawable tint on an option change is harmless, because the label has not changed.

The setter follows setLabel closely. It stores the field, sets the dirty bit under the same synchronized block and calls super.requestRebind(). It skips notifyPropertyChanged, because that call in setLabel is tied to the bindable id 91 and the new option has no id. In executeBindings I read mColorTitleText after the flags are copied and zeroed, in the same way mLabel is read. A toggle that arrives during a pass sets bit 2 again and produces another pass, so it is not lost.

Some edge cases need care. If setColorTitleText(true) is called while the option is already true, bit 2 is set and the pass simply reapplies the same colors. A null label is passed to the helpers exactly as before when the option is on. When the option is off, the null label still reaches the icon and drawable helpers, and the text is reset to the layout colors whatever the label is. The field initializer sets the option to true, and it runs before the constructor body calls invalidateAll. So the first pass sees the default and behaves exactly as today.

Take the label "#FF0000" as an example. Under the present lines, the pass tints the icon and the title drawable and calls setTextColorFromString with "#FF0000". That probably turns the title text red. Under the new lines with the default option the same three calls happen. After setColorTitleText(false), bit 2 makes the next pass tint the icon and drawable with "#FF0000" again, but the title's text colors go back to what the layout declared. Calling setColorTitleText(true) then applies "#FF0000" to the text once more.

A test should cover a few cases. One binds a label with the default option and checks that the title's text colors change as they do today. Another switches the option off and checks that getTextColors() equals the list captured before any label was set, while the icon tint still follows the label. A third checks that hasPendingBindings is true right after the setter and false after executePendingBindings. A last one checks that setVariable with id 91 still sets the label and returns true, and that other ids still return false.

Nothing else in the file needs to change. The constructor signatures, setVariable, onFieldChange and setLabel stay as they are. The new field for the captured colors is private and final, and the option field is private with public accessors.

@@ -2,11 +2,13 @@
  * Binds a label string to a card by passing that one string to three ViewBindingsKt helpers:
  * setImageTint on the icon, and setDrawableTint and setTextColorFromString on the title. setLabel,
  * or setVariable with id 91, stores the string, sets dirty bit 1 and requests a rebind.
- * invalidateAll sets bit 2, and executeBindings applies all three helpers whenever either bit is
- * set.
+ * setColorTitleText(false) keeps the title's own layout text colors instead of applying
+ * setTextColorFromString; changing it sets bit 2. invalidateAll sets bit 4, and executeBindings
+ * applies the bindings whenever any of the three bits is set.
  */
 package app.binding2;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,10 @@
 
 public class VoucherCodeBinding extends LabelBinding3 {
     public long dirtyFlags;
+    // Whether the title text takes the label color; when false the layout colors are restored.
+    private boolean mColorTitleText = true;
+    // The title's text colors as inflated, captured before the first binding pass.
+    private final ColorStateList defaultTitleColors;
 
     public VoucherCodeBinding(DataBindingComponent rootBinding, View root) {
         // No id map is passed, so the three slots hold the card root at 0 and the icon and title
@@ -35,6 +41,7 @@
         this.iconView.setTag(null);
         ((MaterialCardView) bindings[0]).setTag(null);
         this.titleView.setTag(null);
+        this.defaultTitleColors = this.titleView.getTextColors();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -42,9 +49,9 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is kept separate from bit 1, so both a full refresh and a label change pass
-            // the mask 3 in executeBindings.
-            this.dirtyFlags = 2L;
+            // Bit 4 is kept separate from bit 1 (label) and bit 2 (title text option), so a full
+            // refresh, a label change and an option change all pass the mask 7 in executeBindings.
+            this.dirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -80,6 +87,18 @@
         super.requestRebind();
     }
 
+    public void setColorTitleText(boolean colorTitleText) {
+        this.mColorTitleText = colorTitleText;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isColorTitleText() {
+        return this.mColorTitleText;
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
@@ -90,10 +109,15 @@
             this.dirtyFlags = 0L;
         }
         String str = this.mLabel;
-        if ((dirtyFlags & 3) != 0) {
+        boolean colorTitleText = this.mColorTitleText;
+        if ((dirtyFlags & 7) != 0) {
             ViewBindingsKt.setImageTint(this.iconView, str);
             ViewBindingsKt.setDrawableTint(this.titleView, str);
-            ViewBindingsKt.setTextColorFromString(this.titleView, str);
+            if (colorTitleText) {
+                ViewBindingsKt.setTextColorFromString(this.titleView, str);
+            } else {
+                this.titleView.setTextColor(this.defaultTitleColors);
+            }
         }
     }
 }
